The multiplayer options tests only ever start a game with two players. Nothing checks that a third player's name reaches the application, that the highest question count is carried over at start, or that a player taken away with the minus button is really left out of the game. The tests also never check that the name fields of removed rows disappear along with the rows. These are the paths most likely to break when the row-building code changes, so they should be covered alongside the existing two-player case.

Today the suite has two cases. The first opens the screen, lets the ad fallback pass, fills in two names through the fields with ids 21 and 22, lowers the question count to 3 and presses start. It then checks the players and the question count stored on the application and that MultiGame is started. The second drives the counters to their limits. It checks 3 and 30 for questions and 10 and 2 for players, the row counts 13 and 5, and the default name Zvončica in field 30.

The gap is that only two players ever reach the start button. The second test adds players up to ten, but it does not start a game with them. Nothing checks that a player beyond the second gets into the list on KvizomanApplication, or that the order of names follows the order of the rows. Nothing checks that the upper question bound of 30 survives into getBr_pit; only the lower bound 3 is checked there. And nothing shows that lowering the player count both drops the rows and keeps the dropped players out of the game. A row that is only hidden, or a player list built from a stale collection, would pass every current assertion.

The id scheme is stated in a comment: player n's field is 20 + n. Today that arithmetic is spelled out as bare numbers, 21, 22 and 30, at each use. With two more tests that each touch three fields, I want one small helper that takes the player number and returns the cast EditText, so the scheme lives in one place. I use it in the existing setText calls and in the Zvončica check as well. The older lines then read the same way as the new ones, and the assertions stay as they are.

The first new case adds one player with button4. The comment says rows are three fixed views plus one per player, so with three players the container should have 6 children. I assert that before typing, so a failure points at row building and not at start. I name the players Ana, Bruno and Cvita and press button2 thirty times. That reaches the cap of 30 whatever the starting value is, because the second test already shows 30 presses stop at "30". After start I expect three players in order, getBr_pit equal to 30, MultiGame as the next activity and the screen finishing. For this input the current suite asserts nothing at all. With the new case, a list cut off at two entries or a question count stuck below the cap fails at once.

The second new case adds a third player, fills all three names, then presses button3 once to go back to two. I expect field 23 to be gone and the game to start with exactly two players, Ana and Bruno. Before start, I assert that the third field is null. That separates "the view was removed" from "the view stays but is ignored". After start, the size check of 2 catches a list built from every name ever typed. I only check the names of the first two. Whether Cvita's text lingers somewhere is not part of what the screen promises.

In the bounds test I sharpen the end. After pressing button3 twelve times the count is 2 and the rows are 5, as now. I then also check that the field of player 3 and that of player 10 are null, while player 2's field still exists. This pins down that rows are removed from the end. Going by the row counts alone, it is probably the highest-numbered rows that go, and this makes that explicit. Since the helper returns null for a missing id, the check needs assertNull and assertNotNull. Both come from the JUnit Assert class the file already uses, so only two static imports are added.

Edge cases worth thinking through: the new tests each call otvori, so they run after the same nine-second idle that lets the failed ad and the eight-second fallback pass. The fixed row count of 5 for two players therefore holds at the start of both. I do not replay the late-ad callbacks in the new cases, because the first test already covers that for two players. Adding one player to a screen at its default of two is always within the 2..10 range, so button4 once and button3 once never hit a bound. Robolectric gives each test a fresh application, so the player list from one test does not leak into the count asserted by another.

I considered a parameterised case over player counts. But the existing style is plain named test methods with Croatian names and a couple of private helpers, so two focused methods fit better. They keep the failure messages readable. I also leave the picture assertion alone. The first test already pins pic13 for the first player, and I have no stated rule for what later players get.

Nothing in the production code changes. The existing assertions, comments and klikni helper stay as they are, and the comment about ids 21, 22 and 30 remains true, since the helper computes exactly those ids.

@@ -29,6 +29,8 @@
 import hr.telrivan.android.activities.MultiGameOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
 		opcije.onDismissScreen(reklama);
 		assertEquals(5, ((ViewGroup) opcije.findViewById(R.id.multioptions_rl_options)).getChildCount());
 
-		((EditText) opcije.findViewById(21)).setText("Ana");
-		((EditText) opcije.findViewById(22)).setText("Bruno");
+		polje(opcije, 1).setText("Ana");
+		polje(opcije, 2).setText("Bruno");
 		// Five presses in the second test stop at 3, so button1 lowers the question count to a
 		// floor of 3, and two presses here reach it, as br_pit shows.
 		klikni(opcije, R.id.button1, 2);
@@ -89,10 +91,55 @@
 		assertEquals("10", igraci.getText().toString());
 		assertEquals(13, redovi.getChildCount());
 		// The tenth player's field, id 30, comes with the default name Zvončica.
-		assertEquals("Zvončica", ((EditText) opcije.findViewById(30)).getText().toString());
+		assertEquals("Zvončica", polje(opcije, 10).getText().toString());
 		klikni(opcije, R.id.button3, 12);
 		assertEquals("2", igraci.getText().toString());
 		assertEquals(5, redovi.getChildCount());
+		// the removed rows take their name fields with them, from the last player down
+		assertNull(polje(opcije, 3));
+		assertNull(polje(opcije, 10));
+		assertNotNull(polje(opcije, 2));
+	}
+
+	@Test
+	public void triIgracaKrecuSNajvisePitanja() {
+		MultiGameOptions opcije = otvori();
+		klikni(opcije, R.id.button4, 1);
+		// three fixed views and three rows
+		assertEquals(6, ((ViewGroup) opcije.findViewById(R.id.multioptions_rl_options)).getChildCount());
+		polje(opcije, 1).setText("Ana");
+		polje(opcije, 2).setText("Bruno");
+		polje(opcije, 3).setText("Cvita");
+		klikni(opcije, R.id.button2, 30);
+		opcije.findViewById(R.id.start).performClick();
+
+		KvizomanApplication app = (KvizomanApplication) RuntimeEnvironment.getApplication();
+		assertEquals(3, app.getIgraci().size());
+		assertEquals("Ana", app.getIgraci().get(0).getName());
+		assertEquals("Bruno", app.getIgraci().get(1).getName());
+		assertEquals("Cvita", app.getIgraci().get(2).getName());
+		assertEquals(30, app.getBr_pit());
+		Intent intent = shadowOf(opcije).getNextStartedActivity();
+		assertEquals(MultiGame.class.getName(), intent.getComponent().getClassName());
+		assertTrue(opcije.isFinishing());
+	}
+
+	@Test
+	public void uklonjeniIgracNeUlaziUIgru() {
+		MultiGameOptions opcije = otvori();
+		klikni(opcije, R.id.button4, 1);
+		polje(opcije, 1).setText("Ana");
+		polje(opcije, 2).setText("Bruno");
+		polje(opcije, 3).setText("Cvita");
+		klikni(opcije, R.id.button3, 1);
+		// the third row is gone, not just hidden
+		assertNull(polje(opcije, 3));
+		opcije.findViewById(R.id.start).performClick();
+
+		KvizomanApplication app = (KvizomanApplication) RuntimeEnvironment.getApplication();
+		assertEquals(2, app.getIgraci().size());
+		assertEquals("Ana", app.getIgraci().get(0).getName());
+		assertEquals("Bruno", app.getIgraci().get(1).getName());
 	}
 
 	/** Opens the screen as MainMenu does and lets the ad fail and the 8 s fallback pass. */
@@ -111,4 +158,9 @@
 		for (int i = 0; i < puta; i++)
 			opcije.findViewById(id).performClick();
 	}
+
+	/** The name field of player n, counted from 1, whose id is 20 + n; null once its row is removed. */
+	private static EditText polje(MultiGameOptions opcije, int n) {
+		return (EditText) opcije.findViewById(20 + n);
+	}
 }
